Closing the group-buy dialog with the corner icon never runs the caller's cancel callback, while the cancel button does, so a screen waiting for that callback misses the refusal. Either way of cancelling should notify the caller, handing it the clicked view.

The dialog offers two controls for backing out, tvCancel and ivRightCancel, and they behave differently. The tvCancel handler calls cancelDialog, runs cancelClickListener if one is set, then reports the click. The ivRightCancel handler calls cancelDialog and reports the click, with nothing in between. The comment above it says as much, but I see no reason for the difference: both controls mean that the user declines, and a caller that registers a cancel callback has no other sign from the icon that this happened.

Take a caller that passes a listener to setCancelBtnListener. Today a tap on tvCancel invokes it once with tvCancel as the argument, and a tap on ivRightCancel closes the dialog and invokes it zero times. With the new behaviour the first case is the same, and the second invokes it once with ivRightCancel as the argument. If no listener is set, the null check still skips the callback and the icon just closes the dialog as it does now.

I could copy the null check and the call into the icon's handler, but two near-identical handlers are how the controls came to differ. One listener attached to both views keeps them in step. It works because the handler uses only the view it receives, so the click report still names the control that was tapped. The order also holds for both: close, callback, report. The comment describing the old difference becomes false and has to go, and the setter deserves a short description, since callers can now receive either view.

The visible change is for callers that already set a cancel callback: it now runs for the icon too. One that compares the view's id with the cancel button's would probably need a look. Dismissal by the back key goes through neither handler, so I leave it alone. A test should click each control with a listener set and expect exactly one call carrying that view, then click the icon with no listener and expect a plain close. It should also confirm that tvVerify never triggers the cancel callback.

@@ -58,7 +58,9 @@
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // tvCancel and the corner icon both mean that the user declines, so they share one
+        // listener and cancelClickListener runs for either of them.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -68,17 +70,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The corner icon only calls cancelDialog and, unlike tvCancel, never invokes
-        // cancelClickListener.
-        ivRightCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                cancelDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvCancel.setOnClickListener(declineListener);
+        ivRightCancel.setOnClickListener(declineListener);
 
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +102,10 @@
         this.verifyClickListener = onClickListener;
     }
 
+    /**
+     * Sets the callback that runs when the user declines through the cancel button or the corner
+     * icon. It receives whichever of the two views was clicked.
+     */
     public void setCancelBtnListener(View.OnClickListener cancelBtnListener) {
         this.cancelClickListener = cancelBtnListener;
     }
